The trace storage can wipe every stored chain in one call, but the upload-timing settings can only be removed one key at a time. A caller that wants a full reset has to know every key. The settings store needs the same whole-store clear that chains have.

There are two stores. For the chain store, clearTraceChain initialises it and calls clear2 with the application context, so every chain goes at once. For the settings store, only removeTraceConfig exists, and it deletes one key. The upload manager already makes two removeTraceConfig calls in a row, one for the fail time and one for the fail count. It also writes the last upload time under a third key. To reset the upload state completely, a caller must list every key it has ever written. Any key it forgets stays in SP_CHAIN_UPLOAD_CONFIG.

I'll add clearTraceConfig and model it on clearTraceChain, not on removeTraceConfig. It calls initTimeSp, then clear2 with the context. Like clearTraceChain, it checks both the store and the context, because clear2 takes the context as an argument. I'm not adding a loop of removeTraceConfig calls over some known-key list. That would repeat the same weakness: the list would have to track every key callers write. The chain store already shows that a store-level clear is the pattern this class uses.

Edge cases are as follows. If the constructor received a null context, initTimeSp never creates timeSp. The new method then only logs "clearTraceConfig mTimeSp or mContext is null", which matches how the other writes behave. Nothing in the chain store is touched. The existing removeTraceConfig, saveTraceConfig and getTraceConfig keep their behaviour, so the manager's calls compile and act as before. The class header comment describes what the stores offer, so it should also say that either store can be emptied as a whole.

Take a store holding the upload time 1000, fail count 3 and fail time 900. Today, removing the fail time and fail count still leaves the upload time at 1000, so getTraceConfig for that key returns 1000, not the caller's default. After clearTraceConfig, the same getTraceConfig call returns whatever default the caller passes, for example 0. A test should save several config keys, clear, and check that each getTraceConfig returns its default while chains saved with saveTraceChain are still returned by getTraceChainAll. It should also check that a storage built with a null context does nothing on clear.

@@ -4,6 +4,8 @@
  * Every public operation first calls the matching synchronized init method, so the stores are
  * created on first use. When the constructor received a null context, neither store can be
  * created: reads fall back to an empty list or the caller's default, and writes only log.
+ * Either store can also be emptied as a whole: clearTraceChain wipes SP_CHAIN and
+ * clearTraceConfig wipes SP_CHAIN_UPLOAD_CONFIG.
  */
 package com.calnotec;
 
@@ -190,6 +192,20 @@
     }
 
     /**
+     * 清理全部Trace数据上报相关的设置
+     */
+    public void clearTraceConfig() {
+        initTimeSp();
+        // Like clearTraceChain, clearing needs the context because clear2 takes it as an argument.
+        if (timeSp != null && context != null) {
+            timeSp.clear2(context);
+            AcLogUtil.d("AcIDTraceStorage", "clearTraceConfig config has clear");
+        } else {
+            AcLogUtil.d("AcIDTraceStorage", "clearTraceConfig mTimeSp or mContext is null");
+        }
+    }
+
+    /**
      * 获取Trace数据上报相关的设置
      *
      * @param key          存入缓存时的key
